The register-error callback is hard to follow and to extend. The type codes 0, 1 and 2 are bare numbers, so reading call() does not tell you what 2 means or that it ends in the same finish as 1. Every path repeats the double cast of presenter.primary to the activity. The register-error dialog is built inline in the middle of accept. Please restructure this class so each outcome has a clear name and the dialog is built in one place. Callers passing literal codes must keep the same behaviour, and the dialog's text, tag and ordering must not change.

Today the class carries one int, type, plus the shared presenter, and serves two roles. The two-argument accept handles a failed save. It casts the error and the WeightAndFat, pushes the fat into the presenter, and casts presenter.primary through WeightInputView to WeightInputActivity. It then builds an AlertDialogFactory with four string resources, shows it under "register_error" and hides loading. call() switches on type. Case 0 hides loading and moves the date. Everything else falls to default and calls finishWithResult. That activity cast appears four times, once in accept and three times in call.

The constructions I know of pass 0 from the activity's switch-date save, 1 from the plain save and from the click listener, and 2 from the presenter's onSaveError field. Nothing in this class gives those numbers a meaning. Only the comment in call() hints that 0 is "switch confirmed", and 2 is not mentioned anywhere. A reader has to work out that 2 lands in default, and so finishes with the result exactly like 1. Any future outcome would mean another bare number and another copy of the cast.

I want named public constants for the three codes. The fields and constructor keep their shapes, so every existing caller that passes a literal still compiles and behaves as before. Callers can move to the names later. I am deliberately not validating the code in the constructor. Today any unknown value silently finishes with the result, and rejecting it would change behaviour for a caller I have not checked. The comment in call() should say outright that unknown codes still finish.

The second step is one private accessor that does the WeightInputView-to-WeightInputActivity cast. Each outcome then gets its own small method. Showing the register-error dialog becomes a static helper that takes the activity and sets title, message, positive and negative button from the same four resource ids, in the same order, before handing the dialog to showDialogDeferred under the same tag. Moving to the next date becomes a method that resolves the activity once, hides loading, then calls moveDate. Finishing becomes a method that calls finishWithResult. I name it finishSave so it does not read as the activity's own method.

I considered making accept vary by type too. Nothing shows that a failed save should behave differently after a date switch, and the header comment says only call reads the type code. So accept stays type-blind, and that header stays true. I also keep the hideLoading call in accept rather than inside the dialog helper. The header and the existing comment describe loading being hidden only after the dialog is handed over, and keeping that ordering visible in accept makes it obvious. The getClass() call on the activity stays in accept so that path keeps its early failure on a missing view. The comment on accept about the error being cast but never read is still accurate.

One subtle point is that case 0 used to cast presenter.primary twice, while the new method casts it once and uses the same reference for hideLoading and moveDate. Between two consecutive statements on the main thread the primary view is probably the same object, so this should not change behaviour. If the presenter could swap its primary in the middle, the old code had the same window anyway.

Two inputs make the behaviour concrete. With type 0, call() under the present lines hides loading on the activity and then calls moveDate. Under the new lines the TYPE_MOVE_DATE branch runs moveToNextDate, which does the same two calls in the same order. With type 2, the present switch falls to default and calls finishWithResult without hiding loading. The new else branch calls finishSave, which also only calls finishWithResult. For accept with any type, the dialog still gets resources 2131821542, 2131821530, 2131822648 and 2131822064, is shown as "register_error", and hideLoading follows.

A test should pin that type 0 produces hideLoading followed by moveDate, and that types 1, 2 and an arbitrary value such as 7 each produce finishWithResult and nothing else. For accept, it should check that updateFat receives the passed WeightAndFat, that showDialogDeferred gets the "register_error" tag, and that hideLoading comes after it. It should also check that the constants equal 0, 1 and 2, so the literal callers and the named ones stay interchangeable.

@@ -19,12 +19,43 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.AlertDialogFactory;
 
 public final class RegisterErrorHandler implements Action2, ActionBiConsumer {
+    /** After a confirmed date switch: hide loading and move to the next date. */
+    public static final int TYPE_MOVE_DATE = 0;
+    /** After a plain save: finish with the result. */
+    public static final int TYPE_FINISH = 1;
+    /** Save-error callback held by the presenter; on success it finishes like TYPE_FINISH. */
+    public static final int TYPE_SAVE_ERROR = 2;
+
     public final int type;
     public final CompositeHandler presenter;
 
     public RegisterErrorHandler(int type, CompositeHandler presenter) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    private WeightInputActivity activity() {
+        return (WeightInputActivity) (WeightInputView) presenter.primary;
+    }
+
+    /** Builds the register-error dialog from string resources and shows it as register_error. */
+    private static void showRegisterErrorDialog(WeightInputActivity activity) {
+        AlertDialogBuilder builder = new AlertDialogFactory(0);
+        builder.setTitle(activity.getString(2131821542));
+        builder.setMessage(activity.getString(2131821530));
+        builder.setPositiveButton(activity.getString(2131822648));
+        builder.setNegativeButton(activity.getString(2131822064));
+        activity.showDialogDeferred((DialogFragment) builder.dialog, "register_error");
+    }
+
+    private void moveToNextDate() {
+        WeightInputActivity activity = activity();
+        activity.hideLoading();
+        activity.moveDate();
+    }
+
+    private void finishSave() {
+        activity().finishWithResult();
     }
 
     /**
@@ -36,35 +67,21 @@
         WeightAndFat fat = (WeightAndFat) o1;
         CompositeHandler presenter = this.presenter;
         presenter.updateFat(fat);
-        WeightInputActivity activity = (WeightInputActivity) (WeightInputView) presenter.primary;
+        WeightInputActivity activity = activity();
         activity.getClass();
-        // Title, message and both button labels are set on the builder before its dialog is shown
-        // under the tag register_error. Loading is hidden only after the dialog has been handed to
-        // the activity.
-        AlertDialogBuilder builder = new AlertDialogFactory(0);
-        builder.setTitle(activity.getString(2131821542));
-        builder.setMessage(activity.getString(2131821530));
-        builder.setPositiveButton(activity.getString(2131822648));
-        builder.setNegativeButton(activity.getString(2131822064));
-        activity.showDialogDeferred((DialogFragment) builder.dialog, "register_error");
+        // Loading is hidden only after the dialog has been handed to the activity.
+        showRegisterErrorDialog(activity);
         activity.hideLoading();
     }
 
     @Override
     public void call() {
-        // After a save: type 0 (switch confirmed) moves to the next date, any other type finishes
-        // with the result.
-        switch (type) {
-            case 0:
-                {
-                    CompositeHandler presenter = this.presenter;
-                    ((WeightInputActivity) (WeightInputView) presenter.primary).hideLoading();
-                    ((WeightInputActivity) (WeightInputView) presenter.primary).moveDate();
-                    return;
-                }
-            default:
-                ((WeightInputActivity) (WeightInputView) this.presenter.primary).finishWithResult();
-                return;
+        // After a save: TYPE_MOVE_DATE (switch confirmed) moves to the next date; TYPE_FINISH,
+        // TYPE_SAVE_ERROR and any unknown code finish with the result.
+        if (type == TYPE_MOVE_DATE) {
+            moveToNextDate();
+        } else {
+            finishSave();
         }
     }
 }
